The version history screen only displays its entries: a row gives the user no way to take the notes for a version elsewhere, for example into a bug report or a message. Let a long press on an entry copy its version line and change log text to the clipboard. An entry without change log text should not react, and what each row displays should stay as it is.

When a row is bound, the code fills in its text, ending with changeLog.setText(item.changeLog), and then it is done. Nothing there attaches any interaction to the row, so the text is for reading only. Someone who wants to quote the notes for a version has to retype them, which is tedious for the multi-line text that release notes usually are.

I attach a long-click listener to holder.itemView right after the change log text is set. The whole row is an easy target, and the listener captures the same versionStr and item.changeLog that belong to this entry. Making only the text view selectable would be the smaller alternative, but it leaves the version out of the copied text and makes the user drag selection handles. Because the listener is set on each pass through this code, together with the text, a reused row gets a listener for its new entry instead of keeping the one from the entry it showed before.

The copying itself goes into a small helper in the adapter. Take an entry whose versionStr is "Version 1.2.0" and whose changeLog is "Fixed crash". Today a long press on it meets no listener from this code and the clipboard keeps whatever it had. With the helper, the clipboard receives "Version 1.2.0", a line break and "Fixed crash", with the version line also serving as the clip's label. If changeLog is null or empty, the helper returns false before touching the clipboard, so a bare version line never overwrites something the user copied earlier. It also returns false if the clipboard service is unavailable.

The return value matters to the user as well. Returning true tells the platform that the press is handled, and that triggers the usual long-press haptic feedback; returning false gives none. I rely on that rather than a toast, since a toast would need a new translated string, and recent Android versions show their own confirmation when something is copied. I leave the update time out, because the version already identifies the entry. The only imports needed are ClipData and ClipboardManager. The app detail screen opens this one with just an app id, and that call is unaffected.

A test should bind an entry with text, perform a long click on the row, and check both the exact clipboard text and that the click is reported as handled. A second case should bind an entry with an empty change log and check that the clipboard keeps its earlier content. A third should bind one holder to two entries in turn and expect the second entry's text. One thing still has to be checked on a device: if a child view in the row layout is itself clickable, it would probably take the press before the row does.

@@ -9,6 +9,8 @@
 package com.mi.dlabs.vr.thor.app;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -272,7 +274,32 @@
 
                 TextView changeLog = holder.obtainView(R.id.changelog_tv);
                 changeLog.setText(item.changeLog);
-            }
+
+                // Set again on every bind, so a recycled row copies the entry it shows now.
+                holder.itemView.setOnLongClickListener(
+                        v -> copyToClipboard(versionStr, item.changeLog));
+            }
+        }
+
+        /**
+         * Puts the version line and, below it, the change log text on the clipboard. Returns
+         * whether anything was copied, which is also what the long press reports as handled.
+         */
+        private boolean copyToClipboard(String versionStr, CharSequence changeLog) {
+            // A version line alone is not worth replacing what the user copied before.
+            if (TextUtils.isEmpty(changeLog)) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            String text = versionStr + "\n" + changeLog;
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionStr, text));
+            return true;
         }
 
         @Override
